The error bottom sheet shows a title and a message, but the only thing it reacts to is the close icon. A user who wants to send the error text to support, or look it up, has to retype it or take a screenshot. Let the user copy the error straight from the sheet with a long press on either text. The copy should hold the title and the message as displayed, and the sheet should stay open. Screen reader users should be told what the long press does. Callers should not need to change anything.

The sheet exists to tell the user what went wrong, and that text is often what somebody else needs to see. In addListeners the code wires a single control: ivClose gets a click listener that calls dismiss(). Neither tvErrorTitle nor tvErrorMessage gets a listener there, so this class offers no way to take the text out of the sheet. If the layout marks the texts as selectable, the platform would already offer its own selection on a long press. That is probably not the case, but the layout has to be checked, because my listener would take over that gesture.

The need grows with how the dialog is used. The phone number, verification code, send and sell flows all build a BundleData, and many of them pass only a message taken from somewhere else. Such a message probably comes from a server or an exception in many cases, so it can be long and awkward to retype. Since this one dialog serves all those flows, solving it here covers every one of them, and no caller has to opt in. BundleData and bundle() keep their shape, so existing calls compile and mean the same as before.

I choose a long press on the texts over a visible copy button. A button would need a new view in the layout and probably a new string or icon, whereas the long press works with the two views that the binding already has. Both views get the same listener, and both copy the whole error. If each view copied only its own text, a user who pressed the title would get a line that says little without the message. The price is that the gesture is less discoverable than a button, which I accept for a small addition.

For the content I read the text back from the two views and do not go to the BundleData again. That way the clipboard holds what the user sees, including whatever title is on screen when errorTitle is left at its null default. It also means the fragment does not have to remember the last data in a field of its own. The title goes on the first line and the message below it, and the title also serves as the label of the clip.

Take a sheet that displays the title "Order refused" and the message "Timeout". Today a long press on "Timeout" triggers nothing in this class, and the clipboard keeps its earlier content. With the new listener, a long press on either text puts "Order refused", a line break and "Timeout" on the clipboard. The sheet stays open, because the copy path never calls dismiss(), so pressing does not send the close result to the caller either.

The message in BundleData is nullable, so it can be missing. Setting a null text on a TextView leaves it empty, and a plain join would then copy the title with a dangling line break after it. I therefore drop blank parts before joining: with the title "Order refused" and a null message, the clipboard gets exactly "Order refused". If both texts are blank, the function returns false without touching the clipboard, so the user does not lose what was there and the press is not reported as handled.

A screen reader would otherwise announce only a generic long press on these texts. I replace the label of the long click action through ViewCompat and pass null as the command, which keeps the listener as the behaviour. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. For sighted users, a handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a new string and would duplicate that confirmation on those versions.

A test should open the dialog with a title and a message, long press each text in turn, and compare the clipboard with the two-line text each time. It should also check that the dialog is still showing afterwards. A second case with a null message should pin down that only the title is copied, with no trailing line break. A third should blank both views and check that earlier clipboard content survives the press. The class comment needs a sentence about the gesture, since it describes what the sheet does.

@@ -3,13 +3,19 @@
  * Callers build the dialog arguments with bundle(). The view model's initFlow supplies the data to
  * populateErrorFields while the lifecycle is active. On every dismissal, whether from the close
  * icon or any other path, onDismiss sends a true fragment result under DIALOG_CLOSE_RESULT so the
- * caller can react.
+ * caller can react. A long press on the title or the message copies the whole error to the
+ * clipboard, so that the user can paste it elsewhere, and leaves the sheet open.
  */
 package com.dradavia.wallet.liteui.dialog.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +36,17 @@
 
     override fun addListeners() = with(viewBinding) {
         ivClose.setOnClickListener { dismiss() }
+        // Both texts answer the long press, so the user need not aim at one of them.
+        listOf(tvErrorTitle, tvErrorMessage).forEach { textView ->
+            textView.setOnLongClickListener { copyErrorToClipboard() }
+            // Only the label changes: a screen reader then says what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
     }
 
     override fun addObservers() {
@@ -53,6 +70,23 @@
         viewBinding.tvErrorMessage.text = bundleData.message
     }
 
+    /**
+     * Copies the error as it is displayed: the title on the first line, the message below it.
+     * A blank part is left out. When both are blank, the clipboard keeps its content and the
+     * result is false, so the long press does not count as handled.
+     */
+    private fun copyErrorToClipboard(): Boolean {
+        val title = viewBinding.tvErrorTitle.text
+        val errorText = listOf(title, viewBinding.tvErrorMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (errorText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, errorText))
+        return true
+    }
+
     @Parcelize
     data class BundleData(
         val errorTitle: String? = null,
